Each query key whose empty brackets are numbered before signing is hard-wired into signRequest several times over. veg_status and tags each have a term in the outer check, a counter and an almost identical branch in the loop. Supporting one more array key means repeating all of that consistently, and a missed spot leaves the key unnumbered without any error.

Rework this part so that the numbered keys are declared in one place and all follow the same rule. The text that gets signed must stay exactly the same for every query accepted today, because the server checks signatures against it.

signRequest prepares the query before it is signed. If params contains veg_status or tags anywhere, the function splits it at each & and walks through the pieces. A piece containing veg_status%5B%5D gets the current vegCount between its brackets, and a piece containing tags%5B%5D gets tagCount. Every other piece is copied as it is.

The rule is the same for both keys, but it is written out twice. The name veg_status alone stands in the outer condition, in the branch condition, and in both arguments of replace, and it has its own counter variable besides. A third array key would need all of these again. The outer condition is the easiest to forget: with a new branch but no new term there, a query holding only the new key would skip the loop and be signed with empty brackets. Nothing would fail at that point, and the mismatch would probably only show up as a rejected request.

I therefore want the key names in one private list in the companion object, with both the outer check and the numbering reading from it. The counters become a map from key to next number, created inside signRequest, so numbering still starts at 0 on every call. The work on a single piece moves into a private function, numberBrackets, which looks up the key, takes its count, advances it and returns the rewritten piece. The loop then only splits, converts and appends.

I considered numbering every key that ends in empty brackets, which would need no list at all. That would change the signed text for any other bracket key, which today goes through untouched, and the server probably computes its signature from the text as it is now. An explicit list keeps that decision deliberate. I also considered taking the keys as a constructor argument, but ApiConfigFactory builds the signer with just crypto, and the set of keys belongs to the signing rule, not to whoever constructs the object.

An ordinary case shows that the result holds. For veg_status%5B%5D=1&lat=5&tags%5B%5D=7&veg_status%5B%5D=2, the present loop produces veg_status%5B0%5D=1&lat=5&tags%5B0%5D=7&veg_status%5B1%5D=2, plus a final & that is removed afterwards. With the map, the veg_status entry goes from absent to 1 to 2, the tags entry goes from absent to 1, and the resulting string is identical. The difference appears only when someone extends the list: one new entry covers both the outer check and the numbering.

The order of the list matters in one corner. Today the veg_status branch comes first and ends with continue, so a piece containing both bracketed names has only veg_status numbered. Searching the list with firstOrNull, with veg_status in front, keeps that precedence. The match also stays a substring match on the whole piece: search=tags%5B%5D becomes search=tags%5B0%5D today and still does afterwards. Matching only on the key part might look cleaner, but it would alter signed text, so it does not belong in this rework.

The trailing & needs care. It is tempting to replace the string building with joinToString, but the code after the loop removes one & from the end, and that step also runs for queries that never enter the loop. At present, tags=1& comes out of the loop as tags=1&& and is signed as tags=1&, whereas lat=5& skips the loop and is signed as lat=5. Joining without a final separator would turn the first result into tags=1. So I keep appending & after every piece. The existing condition i < splitParams.size is always true for an index taken from splitParams.indices, so an unconditional append is equivalent. The comment above the removal step describes only the looped case, and I want it to cover both, since the loop depends on that step.

Callers need no adjustment. SignatureInterceptor passes the path, the encoded query and the timestamp as strings, and the signature of signRequest stays as it is. The list, the bracket constant and the new function are all private, so nothing new becomes reachable from other files.

Tests should pin the exact text handed to encoder.encode, probably through a substitute encoder that records its input. Useful cases are the mixed query above, a query without array keys, an empty query, a piece naming both keys, and the two trailing & examples. Calling signRequest twice on the same signer should also give the same text both times, which guards against counters leaking from one request into the next.

@@ -12,6 +12,11 @@
         lateinit var API_PRIVATE_KEY: String
         lateinit var apiKey: String
         lateinit var API_KEYS_PREFIX: String
+
+        // Query keys whose empty brackets are numbered before signing. If one piece of the query
+        // holds several of them, the first in this list is the one that gets numbered.
+        private val ARRAY_KEYS = listOf("veg_status", "tags")
+        private const val EMPTY_BRACKETS = "%5B%5D"
     }
 
 
@@ -28,42 +33,27 @@
     }
 
     /**
-     * Numbers empty-bracket keys in order, with separate counters for veg_status and tags:
+     * Numbers the empty brackets of the keys in ARRAY_KEYS in order, with a separate counter for
+     * each key that starts at 0 on every call:
      * veg_status%5B%5D=1&veg_status%5B%5D=2&lat=5 becomes
      * veg_status%5B0%5D=1&veg_status%5B1%5D=2&lat=5.
      */
     fun signRequest(path: String, params : String, timestamp: String): String?{
         var newParams = params
-        if(params.contains("veg_status") || params.contains("tags")){
+        if(ARRAY_KEYS.any { params.contains(it) }){
             var resultParams = ""
-            var vegCount = 0
-            var tagCount = 0
-            val splitParams = params.split("&")
-            for(i in splitParams.indices){
-                if(splitParams[i].contains("veg_status%5B%5D")){
-                    resultParams += splitParams[i].replace("veg_status%5B%5D","veg_status%5B$vegCount%5D") + "&"
-                    ++vegCount
-                    continue
-                }
-
-                if(splitParams[i].contains("tags%5B%5D")){
-                    resultParams += splitParams[i].replace("tags%5B%5D","tags%5B$tagCount%5D") + "&"
-                    ++tagCount
-                    continue
-                }
-
-                resultParams += splitParams[i]
-                if(i < splitParams.size) resultParams += "&"
-
-
+            val counts = mutableMapOf<String, Int>()
+            for(piece in params.split("&")){
+                resultParams += numberBrackets(piece, counts) + "&"
             }
 
             newParams = resultParams
 
         }
 
-        // Every piece was written with a trailing &, so one is removed here; an empty params
-        // string stays empty.
+        // The loop above writes every piece with a trailing &, so one is removed here. A query that
+        // skipped the loop loses one trailing & of its own, if it has any; an empty params string
+        // stays empty.
         val lastChar = newParams.takeLast(1)
         if(lastChar.equals("&")){
             newParams = newParams.dropLast(1)
@@ -74,4 +64,15 @@
         val cryptData = "$path?$newParams$timestamp"
         return encoder.encode(cryptData, HappyCowEncoder.Algorithm.SHA1)
     }
+
+    /**
+     * Puts the next number into the empty brackets of one piece of the query and advances the
+     * counter of its key in counts. A piece without a bracketed array key is returned unchanged.
+     */
+    private fun numberBrackets(piece: String, counts: MutableMap<String, Int>): String{
+        val key = ARRAY_KEYS.firstOrNull { piece.contains(it + EMPTY_BRACKETS) } ?: return piece
+        val count = counts[key] ?: 0
+        counts[key] = count + 1
+        return piece.replace(key + EMPTY_BRACKETS, "$key%5B$count%5D")
+    }
 }
